When SphericalStitchModel is updated with a new source, the sphere gets the new lens data but the stitch shaders do not. They keep the lens rotation and blend width of the source the material was first set up with, so the seam is blended for the wrong lens. After an update, image and video materials should both use the new source's lens 1 rotation and blend width, without rebuilding the material. An update with a source that has no lens mode should leave the shader values alone. A replacement mode needs a second lens, as the first one already does.

The model has two consumers of lens data, and only one of them hears about a change. In updateModel the sphere receives source.getTextureVO() through setFishEyeMode and its UVs are marked dirty, so the geometry follows the new source. The fragment shaders also depend on the lens, through uRotMat and uBlendAngle, and nothing in updateModel reaches them. The comment there even says that uBlendAngle still reads the FishEyeMode captured in initMaterial.

The cause is variable capture. initMaterial builds rotMatrix as a final local from the pitch, yaw and roll of lens 1, and both anonymous shader classes close over it. They also close over the local fishEyeMode. Once the method returns, no field refers to either value, so updateModel has no handle with which to replace them. The uniforms are sent again on every applyParams, but for the lens they are the same old values each time.

The two captured values do not even go stale in the same way. The blend width is read through the captured mode on each applyParams, so a change made inside that same object is picked up. The rotation is computed once and never again. A source whose mode object is adjusted in place and passed back to updateModel therefore gets a fresh blend width beside an old rotation.

Take an initial source whose lens 1 has pitch 10, yaw 0, roll 0 and blend width 8. initMaterial rotates by -90 and then by -10 about Y, which is -100 degrees in total, and uBlendAngle is 8. Now updateModel receives a source whose lens 1 has pitch 4 and blend width 12, with yaw and roll still 0. Today the sphere takes the new mode while the shaders go on sending -100 degrees and 8. With the change they send -94 degrees and 12 from the next applyParams.

For the in-place case, start from the same lens and change its pitch to 0 and its blend width to 5 on the same FishEyeMode object, then call updateModel. Today uBlendAngle becomes 5 but uRotMat still stands for -100 degrees. Afterwards uBlendAngle is 5 and uRotMat stands for -90 degrees. Without the updateModel call nothing differs from today: the blend width follows the object and the rotation waits.

The obvious alternative is to have updateModel call initMaterial again. That replaces the material arrays and attaches another vertex shader to the sphere, and whoever already holds the old materials would probably go on drawing with them. It also needs the resource name, which updateModel does not receive. The pre and post matrices already show the lighter route: the shaders read them from the model on each applyParams, so a new value takes effect with no rebuild. I want the lens values to work in the same way.

So the model gets a field, stitchLens, holding a small StitchLens object with the FishEyeMode and the rotation built from its lens 1. I move the rotation steps into its constructor unchanged: -90 about Y, minus pitch about Y, minus yaw about Z, minus roll about X. Their order matters because rotations do not commute, so I keep the comment that explains it next to the calls. For a model that is never updated, the uniform values are the ones it sends now.

I prefer one object to two separate fields because updateModel may run on a different thread from the drawing; that is a guess, and I would rather not depend on the answer. If I reset a shared matrix and rotated it again in place, a draw could read it halfway through the steps. Building a fresh StitchLens and assigning it to a volatile field avoids that. applyParams copies the reference into a local first, so the blend width and the rotation it sends always belong to the same mode. The sphere's UVs are still refreshed separately, so I make no promise that geometry and uniforms switch in the very same frame.

The blend width stays a read through the mode on every applyParams instead of a number stored in StitchLens. Copying it would be slightly simpler, but it would stop in-place changes from showing up without an update, and that works today. The object therefore keeps the mode itself.

The image and video shaders carry word-for-word identical applyParams bodies, and both need the same correction. Correcting each copy separately invites them to drift apart, and this bug is exactly about one consumer being forgotten. I turn the first anonymous class into a local class, StitchFragmentShader, that takes the shader source, and create it twice: once with dualAlphaShader and once with the result of ShaderUtil.toAlphaShader. The other uniforms and both setNeedsBuild(false) calls stay as they are.

In updateModel I refresh the lens after the sphere has its mode and its dirty flag, so the geometry work is done first, as it is now. The refresh only happens when stitchLens already exists. I know that CylinderRenderModel and PerPlanarRenderModel extend this class and override initMaterial; whether they go through this updateModel still has to be checked. If they do and have materials of their own, the null test keeps them from needing a second lens for values they never use. It also covers an update that comes before initMaterial, which reads its own source anyway.

A null mode is the other case to settle. Today updateModel hands whatever getTextureVO returns to the sphere and never dereferences it itself, whereas the StitchLens constructor does. I skip the refresh when the mode is null, so the shaders keep their last values as they do now. A mode without a lens at index 1 is different: once the material is set up, updateModel will now ask for that lens and will probably fail where it used to carry on with old values. initMaterial already requires it, so I accept the same requirement for a replacement and state it openly, since hiding it would leave a stitch with the wrong lens on screen.

A test should set the model up with one lens 1, update it with another, run applyParams on both the image and the video fragment shader, and check that uBlendAngle and uRotMat match the second lens. It should repeat this with one mode object changed in place. Using nonzero pitch, yaw and roll together would also pin the rotation order, which a pitch-only case cannot do.

Two smaller checks complete the picture: updating with a null mode leaves both uniforms at their previous values, and a model that is never updated sends the same matrix as the present steps give. The comments need care as well. The remark about the captured FishEyeMode becomes false and has to go, and the one listing what takes effect without rebuilding the material should include the lens. No public signature changes, so code that constructs the model by name or with segment counts is unaffected.

@@ -34,6 +34,11 @@
      */
     private int widthSegments = 100;
     private int heightSegments = 50;
+    /**
+     * Lens values behind the uRotMat and uBlendAngle uniforms. It is null until initMaterial runs,
+     * and updateModel swaps it as a whole, so the two uniforms always come from the same mode.
+     */
+    private volatile StitchLens stitchLens;
 
     public SphericalStitchModel(String name, int widthSegments, int heightSegments) {
         super(name);
@@ -55,18 +60,9 @@
         videoMaterials = new a[1];
 
         FishEyeMode fishEyeMode = source.getTextureVO();
-        final org.rajawali3d.math.Matrix4 rotMatrix = new org.rajawali3d.math.Matrix4();
-        // Only lens 1 is read, so the mode must hold at least two lenses. Its angles are read
-        // once, so uRotMat keeps the values from this call.
-        IFishEyeLens lens = fishEyeMode.getLens(1);
-        // The rotations apply in order: a fixed -90 about Y, then minus pitch about Y, minus yaw
-        // about Z, and minus roll about X. For example, a pitch of 10 gives -100 degrees about Y
-        // before yaw and roll. Reordering the steps changes the matrix, because rotations do not
-        // commute.
-        rotMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
-        rotMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
-        rotMatrix.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
-        rotMatrix.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        // The shaders read the lens values through this field, so updateModel can replace them
+        // when the source changes.
+        stitchLens = new StitchLens(fishEyeMode);
 
         StitchVertexShader vertexShader = new StitchVertexShader();
         vertexShader.setNeedsBuild(true);
@@ -76,17 +72,22 @@
 
         String dualAlphaShader = k.a.t.j_2.a(R.raw.dual_uv_alpha_blend_fragment_shader);
         // The uniforms are recomputed on each applyParams, so changes to preMatrix, postMatrix,
-        // secondaryTexture, curTexture and the sphere's UV mode take effect without rebuilding the
-        // material. uAlphaRecalculate is 1 only in normal UV mode, and uDualTexture is 1 only when
-        // secondaryTexture is set. The planar flag, width and height are fixed at 0.
-        k.a.m.f.c fragmentShader = new k.a.m.f.c(dualAlphaShader) {
+        // stitchLens, secondaryTexture, curTexture and the sphere's UV mode take effect without
+        // rebuilding the material. uAlphaRecalculate is 1 only in normal UV mode, and uDualTexture
+        // is 1 only when secondaryTexture is set. The planar flag, width and height are fixed at 0.
+        class StitchFragmentShader extends k.a.m.f.c {
+            StitchFragmentShader(String shader) {
+                super(shader);
+            }
+
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                StitchLens stitchLens = SphericalStitchModel.this.stitchLens;
+                setUniform1f("uBlendAngle", stitchLens.fishEyeMode.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", SphericalStitchModel.this.preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", SphericalStitchModel.this.postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+                setUniformMatrix4fv("uRotMat", stitchLens.rotation.getFloatValues());
                 setUniform1i("uAlphaRecalculate", SphericalStitchModel.this.sphere.isNormalUVMode() ? 1 : 0);
                 setUniform1i("uIsPlanarModel", 0);
                 setUniform1f("uWidth", 0);
@@ -97,30 +98,13 @@
                     setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
                 }
             }
-        };
-
+        }
+
+        k.a.m.f.c fragmentShader = new StitchFragmentShader(dualAlphaShader);
         // The video shader is the same source passed through ShaderUtil.toAlphaShader, and it
         // receives an identical set of uniforms.
         String alphaShader = ShaderUtil.toAlphaShader(dualAlphaShader);
-        k.a.m.f.c alphaFragmentShader = new k.a.m.f.c(alphaShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", SphericalStitchModel.this.preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", SphericalStitchModel.this.postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", SphericalStitchModel.this.sphere.isNormalUVMode() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 0);
-                setUniform1f("uWidth", 0);
-                setUniform1f("uHeight", 0);
-                setUniform1i("uDualTexture", SphericalStitchModel.this.secondaryTexture == null ? 0 : 1);
-                ATexture texture = SphericalStitchModel.this.curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-            }
-        };
+        k.a.m.f.c alphaFragmentShader = new StitchFragmentShader(alphaShader);
         fragmentShader.setNeedsBuild(false);
         alphaFragmentShader.setNeedsBuild(false);
 
@@ -224,10 +208,15 @@
                 }
             }
             // The new lens data replaces the sphere's mode, and the UVs are marked dirty so they
-            // are recomputed. The shaders' uBlendAngle still reads the FishEyeMode object captured
-            // in initMaterial.
-            sphere.setFishEyeMode(source.getTextureVO());
+            // are recomputed.
+            FishEyeMode fishEyeMode = source.getTextureVO();
+            sphere.setFishEyeMode(fishEyeMode);
             sphere.setUVsDirty(true);
+            // The stitch shaders follow the same mode. stitchLens is null when initMaterial of this
+            // class has not run, and a source without a mode leaves the shader values as they are.
+            if (stitchLens != null && fishEyeMode != null) {
+                stitchLens = new StitchLens(fishEyeMode);
+            }
         }
     }
 
@@ -247,4 +236,27 @@
         return new org.rajawali3d.math.vector.Vector3(position.x, position.z, position.y);
     }
 
+    /**
+     * The mode that uBlendAngle is read from, with the uRotMat rotation built from its lens 1.
+     */
+    private static class StitchLens {
+        final FishEyeMode fishEyeMode;
+        final org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
+
+        StitchLens(FishEyeMode fishEyeMode) {
+            this.fishEyeMode = fishEyeMode;
+            // Only lens 1 is read, so the mode must hold at least two lenses. Its angles are read
+            // once, so the rotation keeps the values from this call.
+            IFishEyeLens lens = fishEyeMode.getLens(1);
+            // The rotations apply in order: a fixed -90 about Y, then minus pitch about Y, minus
+            // yaw about Z, and minus roll about X. For example, a pitch of 10 gives -100 degrees
+            // about Y before yaw and roll. Reordering the steps changes the matrix, because
+            // rotations do not commute.
+            rotation.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
+            rotation.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
+            rotation.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
+            rotation.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        }
+    }
+
 }
